The plugin banner code in ResultActivity is hard to maintain. onScreenReady mixes the choice of ad with connectivity checks, config defaults and view construction. It builds the same banner in two branches, depending on whether the ad card exists, and the two addView calls differ only in height. The cast to ActivityResultBinding is also repeated across the class. Any change to the banner setup has to be made twice and can easily drift. Remove this duplication so that onScreenReady reads as a short decision. Ads, defaults, sizes and purchase checks must behave as they do now.

The part of onScreenReady that handles ads does four jobs in one nested block. It decides whether a plugin banner may be shown, reads the banner settings from remote config, fills in defaults, and builds and attaches the view. The alternative, a native ad, sits at the very end in an else branch. To learn what happens when there is no connection, a reader has to scroll past all the banner construction.

The clearest duplication is around the container. When cardAds is not null, the code unpacks adUnitId, bannerType, refreshRate and timeout from bannerConfig and constructs a PluginBannerAdView. When cardAds is null, it repeats the same five statements and only skips addView. The banner itself does not depend on the container at all; only the attachment does. If someone adds a constructor argument or changes how the type is resolved, both copies must change together, and nothing enforces that.

There is a second repetition inside the non-null branch. The type string is looked up in BannerConfig.typeMap to get bannerType, and then the same lookup is done again to compare with BannerType.INLINE. The two addView calls that follow are identical except for the height, which is MATCH_PARENT for an inline banner and WRAP_CONTENT for any other type. One bannerType value and one height value express the same rule.

The connectivity part is longer than its meaning. showPluginBanner is a nested if that yields false when allowShow is false, false when activeNetworkInfo is null, and isConnected otherwise. That is a plain conjunction of allowShow and a connectivity check. I want the check in its own small function, hasConnectedNetwork, joined to allowShow with a short-circuit and. The service is then still looked up only when remote config allows the banner, as happens today.

One detail does change in that check. The present code reads manager.activeNetworkInfo once for the null test and again with a forced non-null access. If the network disappears between the two reads, the second one can be null and throw. A single read with a safe call returns false in that case, which leads to the native ad. This is the only difference in outcome that I expect, and it agrees with the existing rule that a missing network counts as not connected.

For the banner itself I plan two private functions. readBannerConfig parses the remote value and returns a BannerConfig with the defaults applied, and loadPluginBanner builds the view, attaches it and calls loadAd. Splitting them keeps the fallback rules apart from the view code. It also lets the parsing use try as an expression, with null as the result of a failure, so the mutable config variable is no longer needed. The fallback stays silent, exactly as now.

I considered dropping the second BannerConfig and keeping the four resolved settings as local variables, which would avoid the non-null assertions. I prefer to keep returning a BannerConfig, because it gives the function one clear result and leaves the resolution of each field unchanged. The assertions on adUnitId, refreshRate and timeout remain safe, since every field has just received a fallback.

I also considered dropping the null branch for the container altogether, since cardAds probably always exists in this layout. The present code deliberately declares the container as ViewGroup? and still calls loadAd when it is null, so removing that case would be a change of behaviour rather than a cleanup. A safe call on addView covers both cases: with a container the banner is attached, without one the call is skipped, and loadAd runs either way.

Take a remote value that holds only an adUnitId of "abc". Today bannerConfig becomes "abc", "inline", 20 and 20. Assuming "inline" maps to BannerType.INLINE, as the default suggests, the banner is added with MATCH_PARENT in both directions. With the new functions, readBannerConfig returns the same four values, bannerType is INLINE, the height is MATCH_PARENT, and loadAd follows. If the type maps to anything other than INLINE, the width stays MATCH_PARENT and the height is WRAP_CONTENT, both before and after.

Now take allowShow as true with activeNetworkInfo null. Today the inner if yields false, showPluginBanner is false, and a NativeAdLoader is created for cardAds and loaded against layoutAds with NativeAdCallbacks(this, 12). Afterwards the safe call yields null, the fallback turns that into false, and the same native ad is loaded with the same arguments. With allowShow false, neither version asks for the connectivity service.

A type string that is not a key of typeMap still fails on the non-null assertion, as it does now. Falling back to an inline banner there would be a separate decision about how tolerant the screen should be towards remote config, so I leave it alone. The comment that explains this requirement moves along with the lookup.

The repeated cast is the other source of noise. The class casts binding to ActivityResultBinding in setupScreen, onResume and onScreenReady, and setupScreen even introduces a local resultBinding halfway through, after three earlier casts. A private property named resultBinding with a getter gives all of these places one typed access. I choose a getter over a lazy value so that binding is read at each use, as today, and no view is captured at a different moment. The local variable then has no purpose, and the click handlers below it resolve to the property without being touched.

The purchase conditions in onResume stay exactly as written, including the way the two of them are phrased differently. Only the expressions that fetch layoutAds and cardAds become shorter. The new functions are private and the constructor arguments stay the same, including BannerCallbacks(this, 11), so code outside the class has nothing to adapt to.

Tests should pin down the choices that this cleanup could disturb. A connected device with permission should get exactly one banner in cardAds and one loadAd call, and a device without a network should get the native ad instead. An unreadable config should produce the type "inline" with 20 for both refreshRate and timeout, and a partial config should keep the fields it provides. The height deserves one check for INLINE and one for another type, because that rule now rests on a single expression.

@@ -77,6 +77,10 @@
     val viewModel: ResultViewModel
         get() = viewModelLazy.value as ResultViewModel
 
+    /** The activity's binding under its concrete type; it is read again on every access. */
+    private val resultBinding: ActivityResultBinding
+        get() = binding as ActivityResultBinding
+
     override fun getLayoutId(): Int = R.layout.activity_result
 
     override fun setupScreen() {
@@ -84,9 +88,9 @@
         // With an id of 42, the error layout is hidden and loading starts; with -1, only the error
         // layout and the click and observer wiring below take effect.
         if ((resultIdLazy.value as Number).toLong() == -1L) {
-            (binding as ActivityResultBinding).layoutError.visible()
+            resultBinding.layoutError.visible()
         } else {
-            (binding as ActivityResultBinding).layoutError.gone()
+            resultBinding.layoutError.gone()
             val resultViewModel = viewModel
             val resultId = (resultIdLazy.value as Number).toLong()
             // The load runs in viewModelScope on Dispatchers.IO, so it is not cancelled when the
@@ -98,7 +102,7 @@
             )
             lifecycleScope.launch(block = ResultJob(this, null))
         }
-        val layoutError: View = (binding as ActivityResultBinding).layoutError
+        val layoutError: View = resultBinding.layoutError
         // The visibility set just above is read back, so the rate dialog can only open when a
         // result id was given.
         if (layoutError.visibility != View.VISIBLE) {
@@ -107,7 +111,6 @@
                 showRateDialog(false, this)
             }
         }
-        val resultBinding = binding as ActivityResultBinding
         // Each view gets a setOnSingleClick handler built from ResultActions with its own index.
         // The back-press callback is also registered through onBackPressedDispatcher.
         resultBinding.imgBack.setOnSingleClick(action = ResultActions(this, 18))
@@ -137,10 +140,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val layoutAds: View = (binding as ActivityResultBinding).layoutAds
+        val layoutAds: View = resultBinding.layoutAds
         layoutAds.visibility =
             if (!Prefs.preference.getBoolean("IS_PURCHASE", false)) View.VISIBLE else View.GONE
-        val cardAds: View = (binding as ActivityResultBinding).cardAds
+        val cardAds: View = resultBinding.cardAds
         cardAds.visibility =
             if (Prefs.preference.getBoolean("IS_PURCHASE", false)) View.GONE else View.VISIBLE
     }
@@ -161,77 +164,13 @@
                 false
             }
             // The plugin banner needs remote permission and a connection; otherwise a native ad is shown
-            val showPluginBanner = if (allowShow) {
-                val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network exists, which counts the same as not
-                // connected.
-                if (manager.activeNetworkInfo != null) {
-                    manager.activeNetworkInfo!!.isConnected
-                } else {
-                    false
-                }
+            if (allowShow && hasConnectedNetwork()) {
+                loadPluginBanner()
             } else {
-                false
-            }
-            if (showPluginBanner) {
-                var config: BannerConfig? = null
-                try {
-                    config = Gson().fromJson(
-                        RemoteConfigManager.getRemoteConfig().getString("config_banner_plugin_result_screen"),
-                        BannerConfig::class.java
-                    )
-                } catch (e: Exception) {
-                    // an unreadable config falls back to the defaults below
-                }
-                // Each field the remote config leaves null takes its default. For example, a
-                // config holding only adUnitId becomes type "inline" with refreshRate 20 and
-                // timeout 20, and a config that failed to parse uses all four defaults.
-                val bannerConfig = BannerConfig(
-                    config?.adUnitId ?: "YOUR_PLUGIN_BANNER_AD_UNIT_ID",
-                    config?.type ?: "inline",
-                    config?.refreshRate ?: 20,
-                    config?.timeout ?: 20
-                )
-                val listener = BannerCallbacks(this, 11)
-                val container: ViewGroup? = (binding as ActivityResultBinding).cardAds
-                val bannerView: PluginBannerView
-                if (container != null) {
-                    val adUnitId = bannerConfig.adUnitId!!
-                    // The type string must be a key of BannerConfig.typeMap, since the lookup is
-                    // forced non-null.
-                    val bannerType = BannerConfig.typeMap[bannerConfig.type]!!
-                    val refreshRate = bannerConfig.refreshRate!!
-                    val timeout: Int = bannerConfig.timeout!!
-                    bannerView = PluginBannerAdView(this, adUnitId, bannerType, refreshRate, timeout, listener)
-                    // An INLINE banner fills the container in both directions. Any other type
-                    // fills the width and wraps its height.
-                    if (BannerConfig.typeMap[bannerConfig.type] == BannerType.INLINE) {
-                        container.addView(
-                            bannerView,
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        )
-                    } else {
-                        container.addView(
-                            bannerView,
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        )
-                    }
-                } else {
-                    // With no container, the banner is built the same way but attached to no view,
-                    // and loadAd still runs on it.
-                    val adUnitId = bannerConfig.adUnitId!!
-                    val bannerType = BannerConfig.typeMap[bannerConfig.type]!!
-                    val refreshRate = bannerConfig.refreshRate!!
-                    val timeout: Int = bannerConfig.timeout!!
-                    bannerView = PluginBannerAdView(this, adUnitId, bannerType, refreshRate, timeout, listener)
-                }
-                bannerView.loadAd()
-            } else {
-                val cardAds = (binding as ActivityResultBinding).cardAds
                 // The native ad is placed into cardAds and loaded against layoutAds, with
                 // NativeAdCallbacks receiving the outcome.
-                val nativeAdLoader = NativeAdLoader(this, "YOUR_NATIVE_AD_UNIT_ID", "252", cardAds)
-                nativeAdLoader.load((binding as ActivityResultBinding).layoutAds, NativeAdCallbacks(this, 12))
+                val nativeAdLoader = NativeAdLoader(this, "YOUR_NATIVE_AD_UNIT_ID", "252", resultBinding.cardAds)
+                nativeAdLoader.load(resultBinding.layoutAds, NativeAdCallbacks(this, 12))
             }
             // The session ad loads only when the stored OPEN_APP_SESSION equals 1. SplashActivity
             // writes that key as getOpenSessionCount() plus one.
@@ -240,4 +179,58 @@
             }
         }
     }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when no network exists, which counts the same as not connected.
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Each field the remote config leaves null takes its default. For example, a config holding
+     * only adUnitId becomes type "inline" with refreshRate 20 and timeout 20, and a config that
+     * failed to parse uses all four defaults.
+     */
+    private fun readBannerConfig(): BannerConfig {
+        val config: BannerConfig? = try {
+            Gson().fromJson(
+                RemoteConfigManager.getRemoteConfig().getString("config_banner_plugin_result_screen"),
+                BannerConfig::class.java
+            )
+        } catch (e: Exception) {
+            // an unreadable config falls back to the defaults below
+            null
+        }
+        return BannerConfig(
+            config?.adUnitId ?: "YOUR_PLUGIN_BANNER_AD_UNIT_ID",
+            config?.type ?: "inline",
+            config?.refreshRate ?: 20,
+            config?.timeout ?: 20
+        )
+    }
+
+    private fun loadPluginBanner() {
+        val bannerConfig = readBannerConfig()
+        // The type string must be a key of BannerConfig.typeMap, since the lookup is forced non-null.
+        val bannerType = BannerConfig.typeMap[bannerConfig.type]!!
+        val bannerView: PluginBannerView = PluginBannerAdView(
+            this,
+            bannerConfig.adUnitId!!,
+            bannerType,
+            bannerConfig.refreshRate!!,
+            bannerConfig.timeout!!,
+            BannerCallbacks(this, 11)
+        )
+        // An INLINE banner fills the container in both directions. Any other type fills the width
+        // and wraps its height.
+        val height = if (bannerType == BannerType.INLINE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // With no container, the banner is attached to no view, and loadAd still runs on it.
+        val container: ViewGroup? = resultBinding.cardAds
+        container?.addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        bannerView.loadAd()
+    }
 }
